The connection factory and the topic are each looked up through their own copy of the same privileged anonymous-class block, differing only in name and type. Both lookups should go through one shared path, so the two cannot drift apart in privilege handling or exception wrapping.

Inside `send(Serializable, Properties, Long)` there are two `AccessController.doPrivileged` calls. Each builds an anonymous `PrivilegedExceptionAction`, declares `run() throws AlraNoException, NamingException`, and returns `ServiceLocator.getDefaultInstance().lookup(...)`. The only differences are the JNDI name (`m_connectionFactory` or `m_topic`) and the class literal (`TopicConnectionFactory.class` or `Topic.class`). That is eight lines of scaffolding per lookup. The explanatory comment about wrapping sits only above the first one, even though it applies to both.

I plan to add a private generic method, `lookupPrivileged(String, Class<T>)`. It wraps the lookup in a single `PrivilegedExceptionAction<T>` and declares `throws PrivilegedActionException`, and each call site becomes one line. Since `ServiceLocator.lookup` is already called with a class literal and its result is assigned without a cast, it is probably declared generically over that class, so passing `Class<T>` through should type-check. I want the method to keep throwing `PrivilegedActionException` rather than unwrapping it itself. That way the existing `catch (PrivilegedActionException e)` in `send` stays the single place that rethrows `e.getCause()`, and behaviour is unchanged. I considered also folding the three close blocks in `finally` together. JMS 1.1 publishers, sessions and connections share no common close type, though, and each block logs a distinct message key and FFDC probe, so that would not simplify anything.

Nothing observable changes. The lookups still run in the same order: the factory first, then the topic only after the connection and session exist. Take a factory name that is not bound. Today the `NamingException` comes out of the first block wrapped in a `PrivilegedActionException`, and the caller gets an `AlraNoException` built from the `NamingException`. Under the new method the same exception is wrapped by the same `doPrivileged` and unwrapped by the same catch. For a bad topic name with a good factory, the connection and session are created first in both versions, the failure surfaces from the topic lookup, and `finally` still closes the session and connection.

The comment above the first lookup needs to say that both lookups are privileged and wrapped. The method's own javadoc should state the wrapping contract. A test should confirm that a missing topic name still produces an `AlraNoException` whose cause is the lookup failure, not the `PrivilegedActionException`.

@@ -99,6 +99,22 @@
     }
     
     /**
+     * Looks up a JMS object by name through ServiceLocator inside doPrivileged. Checked exceptions
+     * thrown by the lookup arrive wrapped in a PrivilegedActionException.
+     */
+    private <T> T lookupPrivileged(final String name, final Class<T> type) throws PrivilegedActionException
+    {
+        return AccessController.doPrivileged(
+                new PrivilegedExceptionAction<T>()
+                {
+                    public T run() throws AlraNoException, NamingException
+                    {
+                        return ServiceLocator.getDefaultInstance().lookup(name, type);
+                    }
+                });
+    }
+
+    /**
      * Send a serializable event to the JMS Topic with properties and a time-to-live value.
      * @param event object to send to the JMS Topic
      * @param properties properties to send to the JMS Topic
@@ -121,16 +137,9 @@
 
         try
         {
-            // The lookup runs inside doPrivileged, so checked exceptions thrown by it arrive
+            // Both lookups run inside doPrivileged, so checked exceptions thrown by them arrive
             // wrapped in a PrivilegedActionException, which is unwrapped below.
-            final TopicConnectionFactory topicConnectionFactory = AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<TopicConnectionFactory>()
-                    {
-                        public TopicConnectionFactory run() throws AlraNoException, NamingException
-                        {
-                            return ServiceLocator.getDefaultInstance().lookup(m_connectionFactory, TopicConnectionFactory.class);
-                        }
-                    });
+            final TopicConnectionFactory topicConnectionFactory = lookupPrivileged(m_connectionFactory, TopicConnectionFactory.class);
 
             // The JmsAuth configuration picks one of three ways to supply credentials.
             JmsAuthConfig jmsAuth = TWConfiguration.getInstance().getCommon().getJmsAuth();
@@ -165,14 +174,7 @@
             // wait for a commit.
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            final Topic topic = AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<Topic>()
-                    {
-                        public Topic run() throws AlraNoException, NamingException
-                        {
-                            return ServiceLocator.getDefaultInstance().lookup(m_topic, Topic.class);
-                        }
-                    });
+            final Topic topic = lookupPrivileged(m_topic, Topic.class);
 
             publisher = session.createPublisher(topic);
             ObjectMessage message = session.createObjectMessage();
